A CardValidator built the recommended way, without an error mapper, emits only null from errorMessages(), even when an input fails. Callers should be able to supply the Throwable-to-StringValue conversion when requesting messages, so they can show errors without the deprecated constructor. Existing errorMessages() calls must behave as before.

errorMessages() combines the errorThrowable() flows of all callbacks, picks the first non-null error in callback order and converts it with errorMapper?.invoke(it). The safe call means that a missing mapper turns every error into null. The deprecation message tells people to use the constructor without an error mapper, so following that advice leaves errorMessages() with nothing to say. The class comment nevertheless still recommends errorMessages for text shown to the user. EnterOtpViewModel, for example, already builds its validator from resendState and verifyState alone.

The deprecation message also explains that the mapping is a function over the errorThrowable flow, so the natural place to supply it is the call that asks for messages. I add a variant of errorMessages that takes a non-null mapper and applies it to errors(), which is documented as combining the same error streams into a flow of throwables. Making the existing function throw when the mapper is missing would break callers that tolerate null today. Bringing the constructor parameter back into favour would contradict its deprecation. The comments also need to say which variant suits which constructor, because the current wording hides the null result.

Take a validator without a mapper whose first callback holds null and whose second holds an IllegalStateException. Today errorMessages() emits null for that state. With the new variant, the exception reaches the supplied mapper and its StringValue is emitted. If both callbacks hold null, the result is null in both variants and the mapper is not invoked, so a cleared error still clears the message.

The body of the function without arguments stays as it is, so direct calls keep their result, including the null for a missing mapper. A callable reference to errorMessages without an expected type could become ambiguous, which is worth a quick search. Tests should pin down the mapped message, the null after an error is cleared, and the choice between two simultaneous errors, which should probably match errorMessages() by taking the first callback's error.

@@ -15,6 +15,7 @@
  * If validation flow must return result according to current value of each input use [combinedFlow]
  * or [combinedBooleanFlow] as multiple inputs
  * [ScreenCallbacks.errorThrowable] is used to provide message to be displayed to user on error use [errorMessages]
+ * and pass a mapper to it when validator is created without error mapper
  * use [errors] to determine error type
  */
 class CardValidator @Deprecated("Use constructor without error mapper as this is function over errorThrowable flow")
@@ -68,10 +69,24 @@
 
     /**
      * Combine all [callbacks] error stream to flow of string result
+     * Every error results in null when validator is created without error mapper,
+     * in that case use the variant that accepts a mapper
      */
     fun errorMessages(): Flow<StringValue?> = callbacks.map { it.errorThrowable() }
         .let { combine(it) { errors -> errors.firstOrNull { error -> error != null } } }
         .map { error -> error?.let { errorMapper?.invoke(it) } }
+
+    /**
+     * Combine all [callbacks] error stream to flow of string result created by [mapper]
+     * Error mapper passed to constructor is not used here
+     * Result is null when there is no error, [mapper] is not invoked in that case
+     *
+     * @param mapper converts error to message displayed to user
+     */
+    fun errorMessages(mapper: (Throwable) -> StringValue): Flow<StringValue?> =
+        errors().map { error ->
+            error?.let { mapper(it) }
+        }
 
     /**
      * Combine all [callbacks] error stream to flow of throwables
